The relative time on a comment row is worked out only when the row is bound. A row that stays on screen therefore keeps the text it got then, and a comment can go on looking fresh long after it was posted. The times of displayed comments should keep up with the clock, to within about a minute, without the user scrolling or reloading. The avatar, texts and click behaviour of the row should not be redone for this, and no periodic work should continue once the list has left its window. Existing callers should need no changes.

The release time is a function of two things, the comment's createTime and the current moment, but the adapter treats it as if it depended on createTime alone. onBindViewHolder assigns formatDate(info.createTime) to releaseTimeText once, next to the nickname and the comment text, and nothing evaluates it again until the row is bound again. The nickname and comment text only change with the data. The release time goes out of date by itself.

RecyclerView binds a row when it needs to fill a holder or when the adapter announces a change. setData ends in notifyDataSetChanged, so a reload does bring the times up to date. A user who simply reads the list triggers neither, so the visible rows keep their old text for as long as they stay in place. Rows that scroll in freshly are bound with the current time, so two rows can disagree about how long ago "now" was.

Take a comment created at 10:00 whose row is bound at 10:01. Under the present code releaseTimeText holds whatever formatDate returns for an age of one minute, and at 10:30 it still holds that text if the row has not been bound again. With a pass every 60,000 milliseconds, the row at 10:30 shows the result for an age of 29 or 30 minutes, depending on where the last pass fell.

The adapter is the right place for this. It owns both the data and the formatting, and CircleMsgCommentFragment only creates it with no arguments, registers a reply listener and hands it response.data through setData and addData. A timer in the fragment would have to reach into the adapter and would have to be repeated by any other screen that uses it. RecyclerView already tells an adapter when it is attached and detached, so I can do this without asking anything of callers.

The simplest periodic action would be notifyDataSetChanged, but that redoes every displayed row. Each pass would go through the Glide load with its placeholder, the post text and the click listeners, all to replace one short string. I want a change notification that carries a payload instead. A payload bind arrives at the three-argument onBindViewHolder, where I can update releaseTimeText and leave the other views as they are. The default item animator also keeps the same holder for a payload change, so the row does not cross-fade.

The payload check must be strict. RecyclerView passes an empty list when a full bind is needed, for example for a holder taken from the pool, and that case must go to the existing bind. If any payload is something other than ReleaseTimePayload, I also fall back to the full bind, because I cannot know what that payload meant. Only a non-empty list made up entirely of ReleaseTimePayload takes the short route.

Another option is to walk the RecyclerView's children and set the text on each holder directly. That avoids a layout pass, but it misses holders that have scrolled just off screen and sit in the view cache, since those can return without a bind. A range change over all items covers them as well, because RecyclerView invalidates cached holders in the range. For a list of 20 comments the notification is a single range starting at 0 with a count of 20, and only the rows that are laid out do any work.

Both binding routes need the same formatting, so I move it into one helper, bindReleaseTime. It compares the new text with the text already in the view and assigns it only when they differ. Most passes will probably change few rows, since older comments are presumably described in coarser units, and setting identical text on a TextView can request a layout for nothing. The final text after a full bind is the same as today.

The lifetime of the timer needs more care than the timer itself. onDetachedFromRecyclerView is called when the adapter is replaced or removed, but not when a screen's view is destroyed with the adapter still set. If I relied on it alone, the callback could keep rescheduling itself and hold the view. So the refresher also listens to the RecyclerView's window attachment: leaving the window removes the callback, and entering it starts the callback again.

There are two ways to start. If the adapter is set before the list enters a window, the attach listener starts the refresher. If the list is already in a window, that callback has already happened, so onAttachedToRecyclerView checks isAttachedToWindow and starts the refresher itself. start removes any waiting callback before posting, so there is never more than one chain of callbacks per RecyclerView.

The first pass is posted rather than run inside the attach callback. A RecyclerView that is just being attached may still report pending updates until its next layout, and a pass made at that moment would be skipped. Posting lets the layout go first in the usual case, so a list that returns to its window gets current times promptly instead of one interval later.

A backgrounded app needs thought too, because its window stays attached while layout stops. Without a guard, each pass would queue another range change that nothing consumes. The refresher asks hasPendingAdapterUpdates and skips the notification if something is already waiting. If the app is away for 30 minutes, the first pass queues one change and the later ones see it and do nothing. On return that change is bound with the time at that moment, so the text is current. An empty list is skipped as well, though the callback stays scheduled so that rows delivered later are covered.

An adapter may legally be set on more than one RecyclerView, so I keep a refresher per RecyclerView in a map and remove it in onDetachedFromRecyclerView together with its listener. The cost is that two lists would each notify both, which is harmless. A single field would be overwritten by the second list, and detaching one list could then silently stop the refresh for the other. One minute as the interval rests on formatDate probably using nothing finer than minutes, which is worth confirming in that function.

A test should pin down four things. Binding with only ReleaseTimePayload should change releaseTimeText and leave the avatar, comment text and nickname alone. Binding with an empty payload list, or with a foreign payload mixed in, should fill the whole row. Advancing the main looper by a minute with rows present should produce one range change covering every item. After the RecyclerView leaves its window, or the adapter is detached from it, advancing the looper should produce no further notifications.

@@ -3,12 +3,14 @@
  * a relative time and the rendered post text. Callers replace the rows with setData, append a page
  * with addData, and register a reply callback with setReplyCommentListener. Each bound row opens
  * the post's topic detail or a reply dialog, and only text that passes the dialog's validation
- * reaches the callback.
+ * reaches the callback. While the list is in a window, the relative times are refreshed once a
+ * minute without binding the rest of the row again.
  */
 package app.circle.image
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
     }
     private val spEditTextHelper = SpEditTextHelper()
 
+    /**
+     * One refresher per RecyclerView that shows this adapter, kept until that RecyclerView lets go
+     * of the adapter.
+     */
+    private val releaseTimeRefreshers = hashMapOf<RecyclerView, ReleaseTimeRefresher>()
+
 
     fun addData(list : List<DynamicCommentInfo>?) {
         // Null or empty input returns without changing the list or notifying, so past this point
@@ -68,10 +76,37 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = ReleaseTimeRefresher(recyclerView)
+        releaseTimeRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list that is already in a window gets no attach callback any more, so start here.
+        if (recyclerView.isAttachedToWindow) {
+            refresher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val refresher = releaseTimeRefreshers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(refresher)
+        refresher.stop()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_comment_list, parent, false)
         return CommentViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ReleaseTimePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindReleaseTime(holder, dataList[position])
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -80,7 +115,7 @@
         com.bumptech.glide.Glide.with(holder.itemView).asBitmap().load(info.avatarUrl).placeholder(R.mipmap.ic_launcher).into(holder.avatarImage)
         holder.commentsCountText.text = info.commentContent
         holder.likeText.text = info.nickname
-        holder.releaseTimeText.text = formatDate(info.createTime)
+        bindReleaseTime(holder, info)
         val content = info.publishContent
         // Joins the post title and body with a space; with no published content this is null and
         // an empty string is rendered instead.
@@ -128,6 +163,61 @@
 
     }
 
+    /**
+     * Formats the time against the current moment and leaves the view alone when the text is the
+     * same.
+     */
+    private fun bindReleaseTime(holder: CommentViewHolder, info: DynamicCommentInfo) {
+        val releaseTime = formatDate(info.createTime)
+        if (!TextUtils.equals(holder.releaseTimeText.text, releaseTime)) {
+            holder.releaseTimeText.text = releaseTime
+        }
+    }
+
+    /**
+     * Announces a time-only change for all rows at a fixed interval while recyclerView is in a
+     * window.
+     */
+    private inner class ReleaseTimeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.removeCallbacks(this)
+            // Posted, because a list that is just being attached may still report pending updates.
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun run() {
+            // Without layout passes, as in the background, one waiting change is enough: it is
+            // bound with the time of the next layout.
+            if (itemCount > 0 && !recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, itemCount, ReleaseTimePayload)
+            }
+            recyclerView.postDelayed(this, RELEASE_TIME_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the relative time of a row.
+     */
+    private object ReleaseTimePayload
+
+    private companion object {
+        const val RELEASE_TIME_REFRESH_MS = 60_000L
+    }
+
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentText: TextView = itemView.findViewById(R.id.tv_post_content)
         val commentsCountText: TextView = itemView.findViewById(R.id.tv_post_comments)
